When the blanks interaction is used in the wrong order, the failures are unhelpful. Binding data before the views exist gives a bare null-pointer crash or a vague message, and the missing-data message is garbled. Every failure should say what is missing and which call comes first.

Today bindData guards its preconditions, but the messages do not help anyone fix the caller. The child-count check says only "No child view added in view group". It does not say that initViews has to run first, although that ordering is the real contract. The null-data message reads "ComponentData data not provided, can not all view". It names the wrong type and the sentence is broken. The child-count check is also only a proxy. If the view group has children but initViews never assigned question, blanks and checkButton, the check passes and the first use fails with a message-less NullPointerException at question.setQuestion. setInteractionEnabled has the same gap: called before initViews, it dereferences a null checkButton with no explanation.

I want to keep the exception types exactly as they are. The file already signals missing pieces with NullPointerException, and callers that catch today should keep working, so only the messages improve. The new guard in bindData checks question, blanks and checkButton directly after the child-count check and throws the same NullPointerException type. Dropping the child-count check in favour of the field check would also work, but it would change which message existing failures produce. Keeping both is the smaller step. The fields are still stored before the checks run, as the comment above them states, so that behaviour stays.

Take bindData("en", data) on a view that has children but never ran initViews. Today it crashes inside question.setQuestion with no message. With the guard it throws NullPointerException with "Child views not found (questionView, blanksView or btnCheck), call initViews() before bindData()". For bindData("en", null) after initViews, the message changes from the garbled text to "InteractionContentData not provided, can not bind views". setInteractionEnabled(false) before initViews now fails with a message naming initViews instead of a bare NPE. The type is unchanged.

The caller in the course content screen constructs the view and calls bindData directly. That probably means the base class runs initViews from its constructor, which still has to be checked. If so, nothing changes for that path. Tests should cover three cases, each asserting the exact type and message: an empty view group, a populated group with unassigned fields, and null data.

@@ -53,11 +53,19 @@
             throw new IllegalStateException("Missing data, Language is not provided");
         }
         if (getChildCount() == 0) {
-            throw new NullPointerException("No child view added in view group");
+            throw new NullPointerException(
+                    "No child view added in view group, call initViews() before bindData()"
+            );
+        }
+        if (question == null || blanks == null || checkButton == null) {
+            throw new NullPointerException(
+                    "Child views not found (questionView, blanksView or btnCheck),"
+                            + " call initViews() before bindData()"
+            );
         }
         if (this.data == null) {
             throw new NullPointerException(
-                    "ComponentData data not provided, can not all view"
+                    "InteractionContentData not provided, can not bind views"
             );
         }
 
@@ -108,6 +116,11 @@
 
     @Override
     public void setInteractionEnabled(boolean enabled) {
+        if (checkButton == null) {
+            throw new NullPointerException(
+                    "Check button not initialised, call initViews() before setInteractionEnabled()"
+            );
+        }
         checkButton.setEnabled(enabled);
     }
 }
